When the receipt of a QR-code probe cannot be copied into its transaction, the reversal task can wait forever, and neither that transaction nor the ones after it are settled. Such a failure should end the wait and surface as an ordinary exception of the run. The probe attempt should still be recorded, but a half-copied transaction must not be saved.

The completion handler passed to probePaymentOrderReceipt does three things in a row: it builds a PaymentOrderReceiptAdapter, calls fill on the transaction, and then calls doneExecution.countDown(). The background thread is meanwhile blocked in doneExecution.await(). If parseToTransTypeEnum, the adapter's constructor or fill throws, the countDown is never reached. When the handler runs on another thread, which is probably the normal case for a remote call, the exception is raised there and nothing wakes the waiting thread.

The release of the wait therefore belongs in a finally block around the copying. That alone would not be enough, because the loop would then carry on as though the receipt had been copied, and transactionRepository.update(transaction) would save whatever fill had managed to set before it failed. So I also keep the exception in a local variable, receiptFailure, and rethrow it on the background thread after the await. The enclosing method probably already turns an exception into a failed run, and that still has to be checked. I prefer this to swallowing the exception and moving on to the next candidate, because the half-filled object would stay in the candidate list and later steps could still use it.

The position of the rethrow matters. I place it after createProbeRequiredIfNotExist and probeRequest but before update. The attempt really did take place, so it should count like a failed or aborted one; otherwise a receipt that always fails to copy would leave no trace in the probe records, however often it is tried. The two recording calls probably write only probe data and not the transaction's own fields, which is worth confirming. The comment above them says that they run whatever the outcome, so it needs to state that the update is now the exception.

Take two candidates, A and B, where fill throws for A on a callback thread. Under the present lines, await never returns for A, so A's probe is not recorded and B is never probed. Under the new lines, A's handler stores the exception and counts down, A's probe is recorded, update is skipped for A, and the exception leaves the loop. B is still not probed in that run, but the task ends instead of hanging and can be started again. If fill succeeds for A, receiptFailure stays null, update runs as it does today, and the loop goes on to B.

The error handler keeps its behaviour, since it only tests for ExpiredException, sets a status in that case and counts down. PosPaymentController constructs the provider with just a context, and that call is unaffected. A test should use a probe whose completion handler runs on a second thread and whose receipt makes the copying fail. It should check that the task finishes within a time limit, that probeRequest was called once for the transaction, and that update was not called for it. A second case with a valid receipt should check that update still runs.

@@ -71,19 +71,28 @@
                     // probe.
                     val transactionResumeToProbe = transaction.acquirerTransactionKey
 
+                    // Set by the completion handler when the receipt cannot be copied, and rethrown
+                    // on this thread once the attempt has been recorded.
+                    var receiptFailure: Exception? = null
+
                     qrcodeApi.probePaymentOrderReceipt(
                         transactionResumeToProbe, { paymentOrder, _ ->
 
-                            val paymentOrderReceiptAdapter = PaymentOrderReceiptAdapter(
-                                transaction.idFromBase,
-                                PalParseValues.parseToTransTypeEnum(transaction.typeOfTransaction),
-                                paymentOrder
-                            )
-                            // Copies the receipt into the transaction object in memory. It is
-                            // persisted by the update call below.
-                            paymentOrderReceiptAdapter.fill(transaction)
-
-                            doneExecution.countDown()
+                            try {
+                                val paymentOrderReceiptAdapter = PaymentOrderReceiptAdapter(
+                                    transaction.idFromBase,
+                                    PalParseValues.parseToTransTypeEnum(transaction.typeOfTransaction),
+                                    paymentOrder
+                                )
+                                // Copies the receipt into the transaction object in memory. It is
+                                // persisted by the update call below.
+                                paymentOrderReceiptAdapter.fill(transaction)
+                            } catch (e: Exception) {
+                                receiptFailure = e
+                            } finally {
+                                // Releases the wait even when the receipt could not be copied.
+                                doneExecution.countDown()
+                            }
                         }, { error, _ ->
 
                             if (error is ExpiredException) {
@@ -104,10 +113,15 @@
                     // down.
                     doneExecution.await()
 
-                    // Runs for every probed transaction whatever the outcome, so failed and
-                    // aborted probes are recorded too.
+                    // The probe is recorded for every probed transaction whatever the outcome, so
+                    // failed and aborted probes are recorded too.
                     transactionRepository.createProbeRequiredIfNotExist(transaction)
                     transactionRepository.probeRequest(transaction)
+
+                    // A receipt that failed to copy may have left the transaction half filled, so
+                    // the run stops here, before the update can persist it.
+                    receiptFailure?.let { throw it }
+
                     transactionRepository.update(transaction)
 
                 }
